Audit revisions of a user group always come back with the first active revision swapped for the current in-memory group, so a history view can show unsaved edits as if they were recorded. Callers should be able to ask for the revisions exactly as the server returned them, while existing calls keep their present results.

getAuditRevisions fetches the revisions, turns them into client objects, then walks the list and replaces the first active entry with whatever getObject returns for the key. The comment there explains the motive: after a local inactivation, the cached value is the good one. That suits a screen that mixes history with live state, but it is wrong for someone who wants the recorded history. getObject probably hands back the cached group, so a rename that has not been saved appears as the active revision, and the name the server holds is nowhere in the result.

I keep the two-argument method and have it delegate to a three-argument form with true, where the new boolean says whether the current object may stand in. Dropping the substitution outright would be simpler, but it would change what today's callers receive, and the inactivation case is deliberate. The two-argument signature is also probably what the audit interface requires. Code that gets its UserGroupManager from server.getUserGroupManager() can reach the new form directly.

Suppose the server returns two revisions, an active one named "Operators" and an older inactive one, while the cached group has been renamed to "Line Operators" without a save. At present index 0 becomes the cached group, so the list reads "Line Operators" first. With true that stays the same. With false the loop condition fails before the first pass, index 0 keeps the server's "Operators", and getObject is not called at all. If no revision is active, both values give the same list, since nothing qualifies for replacement.

The comment about replacing only the first active revision has to mention the flag, because it no longer holds for every call. A test should pin down both modes against a group with an unsaved rename, and check that the two-argument call matches true. It still has to be checked that createObjects builds its objects from the returned data and does not merge them into cached ones, since the false mode relies on that.

@@ -205,14 +205,26 @@
 
     public List getAuditRevisions(long objectKey, int numRows) throws MESException
     {
-        try {
-            // Only the first active revision is replaced by the current object from getObject; the
-            // loop then stops, so any later active revisions are left as the server returned them.
+        return getAuditRevisions(objectKey, numRows, true);
+    }
+
+    /**
+     * Returns the audit revisions of a user group. When useCurrentObject is true, the first active
+     * revision is replaced by the current object; when it is false, all revisions are returned as
+     * the server sent them.
+     */
+    public List getAuditRevisions(long objectKey, int numRows, boolean useCurrentObject) throws MESException
+    {
+        try {
+            // With useCurrentObject, only the first active revision is replaced by the current
+            // object from getObject; the loop then stops, so any later active revisions are left
+            // as the server returned them.
             DUserGroup[] revisions = getServer().getProxyFactory().getObjectRevisionRetrievalProxy().getUserGroupRevisions(objectKey, (short) 1, numRows, null); 
             List result = createObjects(revisions);
 
-            // if the user inactivated the object, the value in the cache is the good value
-            for (int i = 0; i < result.size(); i++) {
+            // if the user inactivated the object, the value in the cache is the good value, unless
+            // the caller wants the revisions as recorded
+            for (int i = 0; useCurrentObject && i < result.size(); i++) {
                 if (((Keyed)result.get(i)).isActive() == true) {
                     result.set(i, getObject(objectKey));
                     break;
